When the lock service reuses this unlock screen for another app, only part of the screen is brought up to date. The forgot option keeps the visibility chosen for the first package. The background can stay on the previous package's picture. If the new package cannot be looked up, the previous app's name and icon stay, and so does its mask and input state. A wrong drawing and a forgot popup from the last request can also linger. Every reuse should leave the screen in the same state as a freshly built one for that request, apart from the attempt counters.

Today the work is split unevenly between construction and reuse. The constructor inflates the layout and runs bindViews. bindViews looks up the background, forgot button and pattern view, then calls setupViews. setupViews looks up the fingerprint indicator and both layouts and applies the status-bar margin in overlay mode. It then sets the forgot button's visibility from lockedPackage, sets the "more" drawable, applies the custom background and stealth mode, sets the stage to Draw, maybe creates the mask view, and finally calls loadAppInfo. refresh replaces service, fromDashboard, lockedPackage and manageSpace and reruns only loadAppInfo.

So everything setupViews decides from the request or from preferences is frozen at construction. The clearest case is the forgot button. Its visibility compares lockedPackage with this app's own package name, but that comparison runs only in setupViews. The service both constructs this view and calls refresh with a new foreground package. Suppose a view is built for this app's own package, so the button is VISIBLE, and is then refreshed for com.example.mail. Today the button stays VISIBLE. After the change it becomes INVISIBLE, because the comparison runs on every request.

The background has the same weakness in a subtler form. setupViews applies the custom background once. loadAppInfo then replaces it with a random back drawable, but only when the package resolved and the random drawable has a bitmap. On a later refresh where the random drawable comes back null, nothing falls back to the custom one. The image from the previous package simply stays. I want one place that prefers the random drawable, falls back to the custom background, and runs on every request.

loadAppInfo itself has a structural problem. The name lookup, the mask branch, the fingerprint start and the background all sit inside one inner try that catches NameNotFoundException. When getApplicationInfo throws, the whole rest is skipped. The first example is a refresh for a package that has since been uninstalled, where the previous request had the mask on. Today the listener is still null and input still disabled, because the mask branch left them that way and nothing undoes it. The previous app's label and icon also stay on screen. After the change, the lookup moves into its own small method. On failure it puts targetPackage in the name text and clears the icon. The input, mask and fingerprint setup then runs anyway. With the mask preference off, the grid comes back enabled with this view as listener, and the label reads the package name.

The consequence is that an unresolvable, non-empty package now gets the full input setup, including fingerprint listening when both fingerprint preferences are true. I think that is right. Unlocking still goes through the same pattern comparison or the same recognised callback, and a dead grid with no listener is worse than either. The mask branch receives the package name as the stopped message in that case instead of being skipped. The empty-package rule stays as it is: an empty targetPackage still skips everything, since there is nothing to look up.

The lookup method catches only NameNotFoundException and returns the label it showed, so the caller can pass it to showStoppedMessage as before. It also fetches the package manager once instead of three times. Because the checked exception is now caught where it is thrown, the inner try in loadAppInfo has to go entirely. Keeping it with nothing that throws would not compile. The outer catch of Exception stays, so any other failure is still printed and leaves the screen partly set up, as the comment already says.

I also want the one-time and per-request parts named honestly. bindViews becomes the single place that looks up views, including the icon and name views that loadAppInfo used to look up on every call and the three that setupViews looked up through rootView. Since the layout is inflated with this as root and attachToRoot set, rootView is this view, so looking up through the passed view finds the same children. setupViews keeps what depends only on the inflation: the status-bar margin, the "more" drawable, the initial Draw stage and the eager mask view. It then calls a new applyRequest. That method dismisses any forgot popup, sets the forgot option, applies stealth mode, runs loadAppInfo and applies the background. refresh calls applyRequest instead of loadAppInfo.

I considered moving the status-bar margin into the per-request part as well, since refresh can in principle swap service. It does not belong there. The layout itself is chosen by whether a service exists at inflation, and refresh never re-inflates. Moving the margin alone would pretend to support a mode switch the layout does not follow. The service path in the program always passes a service on both construction and refresh, so the margin stays a one-time step.

The popup is the next piece of stale state. The forgot click builds a new PopupDialog on every tap and overwrites popupWindow. Two quick taps therefore leave the first popup open with no reference to dismiss it. A refresh to another package also leaves an open popup offering the forgot action on a screen whose button is now hidden. I add a small helper that dismisses and forgets the current popup. The click handler calls it before building a new popup, the inner listener calls it instead of dismissing directly, and applyRequest calls it for each request. PopupDialog is probably a popup window, where dismissing an already closed one is harmless. Clearing the field means the helper never touches a popup twice from our side.

The grid can also carry a wrong drawing into the next request. After a miss the grid shows Wrong mode, and refreshRunnable clears it two seconds later. A refresh inside that window shows the new app with the old red pattern until the timer fires. refresh will cancel the pending clear and set the stage to Draw, which resets the pattern and enables input. This happens before applyRequest, so the mask branch can still disable input afterwards, the same order the constructor already uses. The stage was documented as carrying over. Draw and ConfirmWrong are handled identically in onPatternDetected, so the only visible difference is a clean grid. I fix that comment. The attempt count and capture flag still carry over unless reset is called, and I keep saying so.

updateStealthMode used to run twice on construction, once in setupViews and once inside loadAppInfo. It now runs once per request from applyRequest. The background likewise used to be center-cropped twice on construction when both drawables existed. Now the random drawable is tried first, the custom background is used only when the random one is missing or has no bitmap, and only one bitmap is cropped. If neither exists, the previous image stays, which matches what happens today when both are missing. The old appContext null check around the random drawable goes away, since appContext is set in initView before anything else runs.

For the forgot visibility I compare this app's package name against lockedPackage, not the other way round. refresh may receive a null lockedPackage, which loadAppInfo already tolerates, and I do not want the new per-request step to be the first thing that throws. The comments that mention setupViews and loadAppInfo need mending. These are the file header, the initView note about which methods look up ids, the bindViews ordering comment, the loadAppInfo description, the refresh description and the popup description. The mask-creation comment in setupViews still correctly points to loadAppInfo for the lazy case.

A test should pin down several cases. Constructing for this app's package and refreshing for another hides the forgot button. The reverse shows it. A refresh for an unknown package shows that package name as the label, clears the icon and, with the mask preference off, leaves the grid enabled with a listener. With a null random drawable and a non-null custom background, each refresh shows the custom one. A refresh during the two-second Wrong display clears the grid at once, and a later pending clear no longer fires. Two taps on the forgot button leave exactly one popup open. Finally, wrongAttempts survives a refresh and is cleared only by reset.

@@ -1,12 +1,13 @@
 /*
  * Shows the unlock screen for a locked app, either as an overlay owned by the lock service or,
  * when no service is given, from the app's own screens. Construction inflates a layout chosen by
- * whether a service is present, binds the views and calls loadAppInfo. loadAppInfo shows the
- * target app's name and icon, then either puts up the mask view or enables pattern input and
+ * whether a service is present, binds the views once and applies the lock request. Applying a
+ * request sets the forgot option, stealth mode and background and runs loadAppInfo, which shows
+ * the target app's name and icon, then either puts up the mask view or enables pattern input and
  * fingerprint listening. Each finished drawing is compared as text with the saved pattern
  * preference. A match leads to onUnlockSuccess; a miss shows Wrong mode for two seconds and counts
  * toward the intruder-photo and fool-screen limits. refresh reuses the same instance for another
- * package, and reset clears the attempt counters.
+ * package and applies that request afresh, and reset clears the attempt counters.
  */
 package com.app.patternlockview;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Both the service layout and the activity layout must contain every id that bindViews and
-     * setupViews look up.
+     * Both the service layout and the activity layout must contain every id that bindViews looks
+     * up.
      */
     private void initView(Context context) {
         ErrorLogger.logError("initview", "==============initview==============");
@@ -122,22 +123,33 @@
     }
 
 
+    /**
+     * Looks up every view once. Nothing here depends on the lock request, so refresh never needs
+     * to run it again.
+     */
     private void bindViews(View view) {
         backgroundImage = (ImageView) view.findViewById(R.id.imgview);
+        appIcon = (ImageView) view.findViewById(R.id.imgappicon);
+        appNameText = (TextView) view.findViewById(R.id.txtappname);
 
         forgotButton = (ImageView) view.findViewById(R.id.imgforgotpassword);
         forgotButton.setOnClickListener(forgotClickListener);
 
         patternView = (DefaultPatternView) view.findViewById(R.id.pl_pattern_pass);
         patternView.setOnPatternListener(this);
-        // Called only after patternView and forgotButton are bound, since setupViews uses both.
+
+        fingerprintView = (FingerPrintStateView) view.findViewById(R.id.fingerprintstateview);
+        contentLayout = (LinearLayout) view.findViewById(R.id.lnr);
+        mainLayout = (FrameLayout) view.findViewById(R.id.lnrmain);
+        // Called only after every view is bound, since setupViews and applyRequest use them.
         setupViews();
     }
 
+    /**
+     * One-time setup that depends only on how the view was inflated. Everything that follows the
+     * lock request or current preferences is left to applyRequest, which this runs at the end.
+     */
     private void setupViews() {
-        fingerprintView = (FingerPrintStateView) rootView.findViewById(R.id.fingerprintstateview);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.lnr);
-        mainLayout = (FrameLayout) rootView.findViewById(R.id.lnrmain);
 
         // Only the service overlay is pushed below the status bar, for both the content and the
         // fingerprint indicator.
@@ -151,13 +163,6 @@
             fingerprintView.setLayoutParams(viewParams);
         }
 
-        // The forgot option is visible only when the lock is for this app itself.
-        if (lockedPackage.equals(appContext.getPackageName())) {
-            forgotButton.setVisibility(VISIBLE);
-        } else {
-            forgotButton.setVisibility(INVISIBLE);
-        }
-
         BitmapDrawable bitmapDrawable = (BitmapDrawable) AppUtils.getDrawableFromPackage(appContext, appContext.getPackageName(), "more");
         if (bitmapDrawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -166,17 +171,6 @@
                 forgotButton.setBackgroundDrawable(bitmapDrawable);
             }
         }
-
-        // The custom background is applied first; loadAppInfo may then replace it with a random
-        // back drawable.
-        BitmapDrawable customBackground = AppUtils.getCustomBackgroundDrawable(appContext);
-        if (customBackground != null) {
-            Bitmap bitmap = customBackground.getBitmap();
-            if (bitmap != null) {
-                backgroundImage.setImageBitmap(AppUtils.centerCropBitmap(bitmap));
-            }
-        }
-        updateStealthMode();
 
         // The stage must be set before any drawing arrives: onPatternDetected switches on it, and
         // switching on a null enum throws.
@@ -187,7 +181,61 @@
             magicView = new MagicViewClass(appContext, mainLayout, magicCallback);
         }
 
+        applyRequest();
+    }
+
+    /**
+     * Applies everything that belongs to the current lock request and current preferences. The
+     * constructor runs it once and refresh runs it again on every reuse, so the forgot option,
+     * stealth mode, name, icon, mask, input, fingerprint indicator and background all follow the
+     * request being shown.
+     */
+    private void applyRequest() {
+        dismissForgotPopup();
+        updateForgotButton();
+        updateStealthMode();
         loadAppInfo();
+        applyBackground();
+    }
+
+    /**
+     * The forgot option is visible only when the lock is for this app itself.
+     */
+    private void updateForgotButton() {
+        if (appContext.getPackageName().equals(lockedPackage)) {
+            forgotButton.setVisibility(VISIBLE);
+        } else {
+            forgotButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the forgot popup if one is open, so a popup from an earlier click or an earlier
+     * request never stays on screen.
+     */
+    private void dismissForgotPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * A random back drawable wins; the custom background is the fallback. Both are read again on
+     * every request, so a request without a random drawable falls back to the custom background
+     * instead of keeping the previous request's image.
+     */
+    private void applyBackground() {
+        BitmapDrawable backDrawable = AppUtils.getRandomBackDrawable(appContext);
+        if (backDrawable == null || backDrawable.getBitmap() == null) {
+            backDrawable = AppUtils.getCustomBackgroundDrawable(appContext);
+        }
+        if (backDrawable != null) {
+            Bitmap bitmap = backDrawable.getBitmap();
+            if (bitmap != null) {
+                backgroundImage.setImageBitmap(AppUtils.centerCropBitmap(bitmap));
+            }
+        }
     }
 
     private void updateStealthMode() {
@@ -201,13 +249,13 @@
     }
 
     /**
-     * Rerun by refresh each time the view is reused. For that reason it resets the listener, input
-     * state, mask, fingerprint and background from current preferences, rather than relying on
-     * setupViews. Any exception is printed, leaving the screen only partly set up.
+     * Shows the target app's name and icon and sets the listener, input state, mask and
+     * fingerprint from current preferences. applyRequest reruns it for every request, so it never
+     * relies on setupViews. A package that cannot be resolved still gets the input setup, with its
+     * package name as the label and no icon. An empty package skips all of it. Any other exception
+     * is printed, leaving the screen only partly set up.
      */
     private void loadAppInfo() {
-        appIcon = (ImageView) findViewById(R.id.imgappicon);
-        appNameText = (TextView) findViewById(R.id.txtappname);
         try {
             if (lockedPackage != null) {
                 // This settings entry is shown with this app's own name and icon.
@@ -217,69 +265,71 @@
                     targetPackage = lockedPackage;
                 }
 
-                try {
-                    // An empty package skips all of the setup below.
-                    if (targetPackage.length() > 0) {
-                        ApplicationInfo applicationInformation = appContext.getPackageManager().getApplicationInfo(targetPackage, 0);
-                        String appName = appContext.getPackageManager().getApplicationLabel(applicationInformation).toString();
-                        appNameText.setText(appName);
-                        Drawable appIconDrawable = appContext.getPackageManager().getApplicationIcon(targetPackage);
-                        appIcon.setImageDrawable(appIconDrawable);
-
-                        // With the mask on, the listener is detached and input is disabled, so no
-                        // drawing counts until magicCallback.onMaskDismissed re-enables both.
-                        if (AppUtils.isMaskEnabled(appContext)) {
-                            patternView.setOnPatternListener(null);
-                            patternView.setPatternEnabled(false);
-                            // Created lazily here as well, which covers a mask preference turned
-                            // on after setupViews ran.
-                            if (magicView == null) {
-                                magicView = new MagicViewClass(appContext, mainLayout, magicCallback);
-                            }
-                            magicView.showMask();
-                            magicView.showStoppedMessage(appName);
-                            magicView.resetScanner();
-                        } else {
-                            if (magicView != null) {
-                                magicView.hideMask();
-                            }
-                            patternView.setPatternEnabled(true);
-                            patternView.setOnPatternListener(this);
-
-                            // Listening starts only when both the availability flag and the user
-                            // setting are true. The mask path starts it later, from
-                            // onMaskDismissed.
-                            if (AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintAvailableKey, false)
-                                    && AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintKey, false)) {
-                                AppUtils.startFingerprintListening(service, appContext, fingerprintCallback);
-                            }
+                // An empty package skips all of the setup below.
+                if (targetPackage.length() > 0) {
+                    String appName = showAppLabel();
+
+                    // With the mask on, the listener is detached and input is disabled, so no
+                    // drawing counts until magicCallback.onMaskDismissed re-enables both.
+                    if (AppUtils.isMaskEnabled(appContext)) {
+                        patternView.setOnPatternListener(null);
+                        patternView.setPatternEnabled(false);
+                        // Created lazily here as well, which covers a mask preference turned
+                        // on after setupViews ran.
+                        if (magicView == null) {
+                            magicView = new MagicViewClass(appContext, mainLayout, magicCallback);
                         }
-
-                        updateStealthMode();
-
-                        // The indicator's visibility follows the user setting alone.
-                        if (AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintKey, false)) {
-                            fingerprintView.setVisibility(VISIBLE);
-                        } else {
-                            fingerprintView.setVisibility(GONE);
+                        magicView.showMask();
+                        magicView.showStoppedMessage(appName);
+                        magicView.resetScanner();
+                    } else {
+                        if (magicView != null) {
+                            magicView.hideMask();
                         }
-
-                        if (appContext != null) {
-                            BitmapDrawable bitmapDrawable = AppUtils.getRandomBackDrawable(appContext);
-                            if (bitmapDrawable != null) {
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
-                                if (bitmap != null) {
-                                    backgroundImage.setImageBitmap(AppUtils.centerCropBitmap(bitmap));
-                                }
-                            }
+                        patternView.setPatternEnabled(true);
+                        patternView.setOnPatternListener(this);
+
+                        // Listening starts only when both the availability flag and the user
+                        // setting are true. The mask path starts it later, from
+                        // onMaskDismissed.
+                        if (AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintAvailableKey, false)
+                                && AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintKey, false)) {
+                            AppUtils.startFingerprintListening(service, appContext, fingerprintCallback);
                         }
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+
+                    // The indicator's visibility follows the user setting alone.
+                    if (AppUtils.getBooleanPref(appContext, PreferenceKeys.fingerPrintKey, false)) {
+                        fingerprintView.setVisibility(VISIBLE);
+                    } else {
+                        fingerprintView.setVisibility(GONE);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label and icon of targetPackage and returns the label. When the package cannot be
+     * found, the package name stands in for the label and the icon is cleared, so the previous
+     * request's app is never left on screen.
+     */
+    private String showAppLabel() {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(targetPackage, 0);
+            String appName = packageManager.getApplicationLabel(applicationInformation).toString();
+            appNameText.setText(appName);
+            Drawable appIconDrawable = packageManager.getApplicationIcon(targetPackage);
+            appIcon.setImageDrawable(appIconDrawable);
+            return appName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appNameText.setText(targetPackage);
+            appIcon.setImageDrawable(null);
+            return targetPackage;
         }
     }
 
@@ -518,13 +568,14 @@
 
     /**
      * The label depends on the selected lock type. Tapping it opens the forgot-password screen as
-     * a new task and dismisses the popup. A new popup is built on every click and stored in
-     * popupWindow so the inner listener can dismiss it.
+     * a new task and dismisses the popup. Any popup still open is dismissed before a new one is
+     * built and stored in popupWindow; the inner listener and applyRequest dismiss it the same way.
      */
     View.OnClickListener forgotClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            dismissForgotPopup();
             RelativeLayout popupView = (RelativeLayout) LayoutInflater.from(appContext).inflate(R.layout.pop_forgot_lock, null);
             TextView forgotText = (TextView) popupView.findViewById(R.id.forgotpassword);
             if (AppUtils.isPatternLockSelected(appContext)) {
@@ -540,7 +591,7 @@
                     Intent intent = new Intent(appContext, ForgotPasswordActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
-                    popupWindow.dismiss();
+                    dismissForgotPopup();
                 }
             });
 
@@ -554,16 +605,19 @@
     }
 
     /**
-     * Reuses this view for another lock request. It replaces the mode fields and reruns only
-     * loadAppInfo, without inflating again. The stage, attempt count and capture flag carry over
-     * unless reset is called.
+     * Reuses this view for another lock request. It replaces the mode fields and reruns
+     * applyRequest, without inflating again. A wrong drawing still on the grid and its pending
+     * clear are dropped, and the stage returns to Draw. The attempt count and capture flag carry
+     * over unless reset is called.
      */
     public void refresh(AppLockService service, String lockedPackage, Context context, boolean fromDashboard, ManageSpaceActivity manageSpace) {
         this.service = service;
         this.fromDashboard = fromDashboard;
         this.lockedPackage = lockedPackage;
         this.manageSpace = manageSpace;
-        loadAppInfo();
+        cancelRefresh();
+        setStage(Stage.Draw);
+        applyRequest();
     }
 
     /**
